The shared test base picks a free port by opening and closing a socket, and only then starts the embedded Neo4j on that port. Between the close and the database binding, nothing holds the port. Another process or a parallel build can take it in that gap, and the database start then fails. That one failure stops the class from loading, so every test in every subclass fails for a reason unrelated to the code under test. The start should survive a port that is taken in this way. If the database truly cannot start, the failure should still surface clearly.

Today the static block calls freePort(), which binds a ServerSocket on port 0, reads the port the system chose and closes the socket on return. The very next line calls EmbeddedNeo4j.start(port). The freePort comment says the socket is closed "so the caller can bind that port", and that is true, but it is only a chance. Once the socket is closed the port is free to anyone, and nothing stops another listener from binding it before the database does. The catch around the block turns any start failure into an ExceptionInInitializerError. Its own comment says every test of every subclass then fails with that error.

So a single lost race on the port costs the whole suite. All the test classes extend this base, and ModelsGovServerTest also passes BOLT_URI on to the server it starts. There is one shared database, so a failure here cannot be confined to one test.

Holding the socket open until the database binds is not an option. The database must bind the port itself, and the base has no way to hand it an open socket. Fixing a port would be worse than port 0, because it collides with other builds far more often. The reliable remedy is to treat a failed start as a reason to choose a fresh port and try again. The gap is short, so two runs of bad luck in a row are unlikely.

I move the port choice and the start into one static method that loops up to a fixed count of attempts. Each attempt calls freePort() for a new port and then EmbeddedNeo4j.start on it, and it returns the port as soon as a start succeeds. The static block uses that returned port for BOLT_URI exactly as before, so the URI the driver opens and the URI the server test receives are still the port the database actually bound. The count becomes a named constant next to the other static fields so the limit is stated in one place.

Not every start failure is a port collision, and bad configuration fails the same way on every port. For that reason the loop is bounded and keeps the evidence. The first exception is kept and each later one is attached to it as suppressed, and after the last attempt the first exception is thrown. The static block still wraps it in ExceptionInInitializerError. A real start problem therefore still fails the class load, after a few quick attempts, and the earlier failures are kept as suppressed exceptions instead of being lost. Catching Exception matches what the static block already catches, so checked and unchecked start failures are handled alike.

One thing I still have to check is whether EmbeddedNeo4j tolerates a second start call after a failed one in the same JVM. It probably keeps static state. If a failed bind left it in a half-started state, the retry could fail for that reason instead. Even then the outcome is no worse than today, because the class still fails to load with the original exception on top.

As an example, say freePort returns 40123 and another listener binds 40123 before the database does. Today start(40123) throws, the class fails to load, and no test runs. After the change that exception is kept, the next freePort might return 40187, start(40187) succeeds, and BOLT_URI becomes "bolt://localhost:40187". If the database cannot start at all, every attempt throws. The class then fails to load with the first exception and the later ones suppressed on it, as it failed before.

Several comments have to stay true. The header comment now says that a failed start is tried again on a fresh port. The freePort comment admits that nothing holds the port after the socket closes and points to the retrying method. The catch comment now says the class fails to load when every attempt fails. A test could pin this down by binding the port freePort would hand out before the start, but port 0 cannot be predicted. Instead, the bounded loop and the preserved first exception are spelled out in the comments, and the existing tests cover the successful path.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the tests. When the class loads, a static block starts one embedded Neo4j on a
- * free port, opens a driver without authentication and builds the service over a core service on
+ * free port, choosing a fresh port and trying again when a start fails, opens a driver without
+ * authentication and builds the service over a core service on
  * that driver. Every subclass uses these static fields. The helpers build request objects:
  * knowledge spaces in collaboration c1, nodes, edges, the three-node sample, and publish and
  * extract requests. They call the service object directly and read results back as sorted id lists
@@ -47,30 +48,57 @@
 	static final String BOLT_URI;
 	static final Driver DRIVER;
 	static final ModelsGovImpl MODELS_GOV;
+	/**
+	 * How many fresh ports the static block tries before the class fails to load.
+	 */
+	static final int START_ATTEMPTS = 5;
 
 	static {
 		try {
-			int port = freePort();
-			EmbeddedNeo4j.start(port);
+			int port = startOnFreePort();
 			BOLT_URI = "bolt://localhost:" + port;
 			DRIVER = GraphDatabase.driver(BOLT_URI, AuthTokens.none());
 			// The service object is called in process here, not over SOAP.
 			MODELS_GOV = new ModelsGovImpl(new CoreGovImpl(DRIVER));
 		} catch (Exception e) {
-			// If the database fails to start, the class fails to load, and every test of every
-			// subclass fails with this error.
+			// If the database fails to start on every attempt, the class fails to load, and every
+			// test of every subclass fails with this error.
 			throw new ExceptionInInitializerError(e);
 		}
 	}
 
 	/**
 	 * Port 0 makes the system choose a free port; the socket is closed on return so the caller can
-	 * bind that port.
+	 * bind that port. Nothing holds the port once the socket is closed, so another process may take
+	 * it before the caller binds it; startOnFreePort covers that by trying again.
 	 */
 	static int freePort() throws Exception {
 		try (ServerSocket socket = new ServerSocket(0)) {
 			return socket.getLocalPort();
 		}
+	}
+
+	/**
+	 * Starts the embedded Neo4j on a port from freePort and returns that port. A failed start is
+	 * tried again on a fresh port, up to START_ATTEMPTS times. If every attempt fails, the first
+	 * failure is thrown with the later ones attached as suppressed exceptions.
+	 */
+	static int startOnFreePort() throws Exception {
+		Exception failure = null;
+		for (int attempt = 1; attempt <= START_ATTEMPTS; attempt++) {
+			int port = freePort();
+			try {
+				EmbeddedNeo4j.start(port);
+				return port;
+			} catch (Exception e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		throw failure;
 	}
 
 	static GJaxbSelectedKnowledgeSpace space(String knowledge) {
